The points-order screen keeps its tab order in three places that must agree by hand: the fragment status codes, a second copy of the titles that ignores the existing mTitle array, and a separate pageType-to-index switch. If one tab is reordered, added or removed, links open the wrong tab without any warning. The starting tab should always follow the fragment built with the requested code.

Right now initTab creates four FragmentJiFenOrder pages with the codes 2, 3, 4 and 0. It then adds four title literals that repeat what the mTitle field already holds. Later an if/else chain turns pageType into a tab index: 2 gives 0, 3 gives 1, 4 gives 2 and 0 gives 3. The only link between the chain and the fragment order is a comment saying they must match. Nothing in the code enforces it. If a tab is moved or a code is changed in one place but not the other, pageType selects a tab whose fragment was built with a different code, and the screen opens the wrong list.

I want one source for the codes. I will keep a local array of status codes in initTab, in the same order as mTitle. Each page then gets its fragment from statusCodes[i] and its title from mTitle[i]. The starting tab comes from searching that same array for pageType and calling setCurrentTab on the index where it is found. I use a local array rather than a new field because both uses sit in the same method. mTitle already exists and holds exactly the four titles now written as literals, so reusing it removes the second copy.

Behaviour has to stay exactly the same. pageType 3 matches index 1 and selects 待收货, as it does today. pageType 0, which is also the value when the extra is missing, matches index 3 and selects 全部. A value such as 7 matches nothing, so setCurrentTab is never called and the first tab stays shown, which is what the final else-less chain does now. The titles the adapter receives are the same strings in the same order. The loop stops at the first match, and the codes are distinct, so no tab is picked twice.

The comments that describe the order rule and the code-to-tab mapping need rewording so they describe the lookup rather than a hand-kept switch. A test should pin down each of the four codes against its expected current item. It should also check that an unknown code leaves item 0 selected and that the tab titles stay in the order 待发货, 待收货, 待评价, 全部.

@@ -85,16 +85,13 @@
     private void initTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The fragment order must match the title order added below and the tab indices used by
-        // the pageType switch.
-        fragments.add(FragmentJiFenOrder.create(2, ""));
-        fragments.add(FragmentJiFenOrder.create(3, ""));
-        fragments.add(FragmentJiFenOrder.create(4, ""));
-        fragments.add(FragmentJiFenOrder.create(0, ""));
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
-        mTitles.add("全部");
+        // Each tab is built from the status code and the mTitle entry at the same index, so the
+        // fragment order, the titles and the pageType lookup below cannot drift apart.
+        int[] statusCodes = {2, 3, 4, 0};
+        for (int i = 0; i < statusCodes.length; i++) {
+            fragments.add(FragmentJiFenOrder.create(statusCodes[i], ""));
+            mTitles.add(mTitle[i]);
+        }
 
         TablayoutAdapterStore mAdapter = new TablayoutAdapterStore(getSupportFragmentManager(), mTitles, fragments);
         // With four pages the limit is 3, so every page stays alive and switching tabs does not
@@ -105,16 +102,13 @@
         // Called after setAdapter so the tab strip can read the pages and titles from the adapter.
         slidingTablayout.setViewPager(viewPager);
 
-        // Maps a status code to the tab of the fragment built with it; for example, pageType 3
+        // Selects the tab whose fragment was built with the pageType code; for example, pageType 3
         // selects tab 1 (待收货). Any other value leaves the first tab shown.
-        if(pageType==2){
-            slidingTablayout.setCurrentTab(0);
-        }else if(pageType==3){
-            slidingTablayout.setCurrentTab(1);
-        }else if(pageType==4){
-            slidingTablayout.setCurrentTab(2);
-        }else if(pageType==0){
-            slidingTablayout.setCurrentTab(3);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == pageType) {
+                slidingTablayout.setCurrentTab(i);
+                break;
+            }
         }
     }
 
